When the error dialog gets an error code that has no description of its own, its body shows only the generic description, and the code never reaches the screen. A user who asks for help then has nothing to quote, and different failures look the same. In that case the generic description should end with the code in parentheses, for example "(91)", as part of the same paragraph even when the localized text is wrapped in HTML block tags. Descriptions written for a specific code, and dialogs opened without a code, must read exactly as they do today.

The body text is built from an optional error code. The code goes into a localization key, and that key is resolved together with the generic text as fallback. Whatever comes out of `getStringValueWithFallbacks` lands in `text` and goes straight to `HtmlTextSimple`. Nothing between the lookup and the drawing asks which of the two texts was found, so a code that nobody has written a description for silently turns into the generic message. The number is still held in the `code` field at that point, but it is never drawn.

The information needed to tell the cases apart is already at hand, because `fallback` is a local in the same block. If the resolved string equals `fallback` and `code` is not null, the user is about to read the generic message for a specific failure. That is exactly when the number is worth showing. I therefore keep the lookup as it is, name its result `resolved`, and derive `text` from it in one step before drawing.

Take code 91 and suppose the generic description is "Payment failed." with no entry for 91. Under the present lines the dialog shows "Payment failed." and nothing more. Under the new lines `resolved` equals `fallback`, so the text becomes "Payment failed. (91)". If 91 does have its own description, say "Your card was declined.", the two strings differ and that description passes through untouched, as it does now.

A null code selects the generic key, so there the resolved text and the fallback should be the same string as well. Comparing the strings alone would not be enough, and the helper checks `code` for null first and returns the text as it is. Writing the comparison as `fallback.equals(resolved)` is deliberate too: `fallback` has just been through `checkNotNullParameter`, whereas the lookup result has had no such check.

The name `HtmlTextSimple` suggests that these strings may carry markup, so blindly appending to the end is risky. With "<p>Payment failed.</p>" a plain append would leave the number after the closing tag, where it would probably be drawn as a separate paragraph. The new `textEnd` walks back over trailing whitespace and the closers in `BLOCK_CLOSERS`, so the result is "<p>Payment failed. (91)</p>". It repeats the walk, which covers a paragraph nested in a div, and it ignores the case of the tags.

I considered stepping over every closing tag instead, but that goes wrong for inline ones. A generic text ending in a link, such as "Contact <a>support</a>", would get the number inside the link label. Limiting the list to `</p>` and `</div>` leaves the number after the link. Other block tags, such as list items, are not handled: there the number lands after the last tag, which is less neat but still readable. The array is the place to extend if such texts turn up.

Another way would be a placeholder inside the localized generic text. That would need every translation to change, and a dialog without a code would then have to hide the placeholder again. Parentheses around digits need no translation, and plain string concatenation keeps the digits the same in every locale, which matters if someone reads the number out to support. The added step also makes no composer calls, so the pairing of the `e` and `F` calls is not affected by it.

Two edge cases remain that I accept. If a code has its own entry whose wording is identical to the generic one, the number is shown as well; the user cannot tell the difference, so that does no harm. If the generic text is empty, the body becomes just the number in parentheses with a leading space, which still says more than an empty body. The comparison also assumes that the lookup hands the fallback back unchanged. That is probably so, but it has to be checked, because any processing on the way would make the strings differ and the number would simply not appear.

A test should pin down the text that reaches `HtmlTextSimple` in a few situations: code 91 without its own entry gives the generic text followed by "(91)", code 91 with its own entry gives that entry alone, and a null code gives the bare generic text. For markup, it should cover a single paragraph, a paragraph inside a div with whitespace between the closers, and a text ending in a link. The comments at the top and on `code` are extended so that they describe the new ending.

@@ -1,7 +1,8 @@
 /*
  * Renders the body text of the error dialog. It builds a localization key from the optional error
  * code and the description field, and resolves it together with the generic-code text as fallback.
- * The resulting text is drawn through HtmlTextSimple in body1 style.
+ * When a given code has no text of its own, the code is added in parentheses to the generic text,
+ * so that the user can quote it. The resulting text is drawn through HtmlTextSimple in body1 style.
  */
 package app.ui.common;
 
@@ -21,13 +22,19 @@
 
 public final class BraintreeErrorText extends Lambda implements Function2 {
 
+    /**
+     * Closing tags that end a block of text; the code reference goes in front of them.
+     */
+    private static final String[] BLOCK_CLOSERS = {"</p>", "</div>"};
+
     public BraintreeErrorText(int flags, Integer code) {
         super(2);
         this.code = code;
     }
 
     /**
-     * Optional error code; null selects the generic key.
+     * Optional error code; null selects the generic key. A code without a text of its own is
+     * shown behind the generic text.
      */
     public final Integer code;
 
@@ -63,11 +70,13 @@
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(fallback, "fallback");
             $composer.e(-1811329300);
-            String text = StringLocalizationKt.getStringValueWithFallbacks(key, fallback, $composer, 48, 0);
+            String resolved = StringLocalizationKt.getStringValueWithFallbacks(key, fallback, $composer, 48, 0);
             // These two F calls pair with the two e calls above; keep the counts equal when adding
             // nested lookups.
             $composer.F();
             $composer.F();
+            // The generic text alone would hide which code was reported.
+            String text = withCodeReference(resolved, fallback);
             t0.f_2 modifier = t1_2.h(t0.f_2.a_2.a);
             t1.z_2 style = AppTypography.body1Style;
             HtmlTextKt.HtmlTextSimple(text, modifier, 0L, 0L, null, null, null, 0L, null, new e2.h_2(3), 0L, style, null, false, null, null, null, $composer, 48, 48, 128508);
@@ -75,4 +84,39 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the error code in parentheses, such as "(91)", when the lookup ended at the generic
+     * text. With a null code, or a text written for the code itself, the text is returned as it is.
+     */
+    private String withCodeReference(String resolved, String fallback) {
+        if (code == null || !fallback.equals(resolved)) {
+            return resolved;
+        }
+        int end = textEnd(resolved);
+        return resolved.substring(0, end) + " (" + code + ")" + resolved.substring(end);
+    }
+
+    /**
+     * Returns the index behind the last text of the html, before trailing whitespace and block
+     * closers. Inline closers are not skipped, so a reference never ends up inside a link.
+     */
+    private static int textEnd(String html) {
+        int end = html.length();
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            while (end > 0 && Character.isWhitespace(html.charAt(end - 1))) {
+                end--;
+            }
+            for (String closer : BLOCK_CLOSERS) {
+                if (html.regionMatches(true, end - closer.length(), closer, 0, closer.length())) {
+                    end -= closer.length();
+                    moved = true;
+                    break;
+                }
+            }
+        }
+        return end;
+    }
 }
